When a screen starts several of the store requests together, such as details, certificates and team members, the loading indicator is dismissed as soon as the first one answers, while the others are still running. The user then sees a page that looks finished but has empty parts. Keep the indicator up from the first outstanding request until the last one has succeeded or failed, including the consultation count update. A request left over from an earlier view must not affect the indicator of a newly attached one. Public methods, request contents and view callbacks stay as they are.

Each of the four request methods opens with showLoading() and hands the executor an anonymous ResultListener whose success and error both begin with dissLoading(). For a single request that pairing is right. The trouble is that no request knows about any other, so the first callback to arrive takes the indicator down for all of them.

Take a screen that calls companyDetail("7") and then getCertificateList("7"). Under the present lines showLoading() runs twice. If the details arrive first, success calls dissLoading() and then getDetailsSuccuss(entity). The certificates are still on their way, but nothing tells the user so. When they arrive, dissLoading() runs a second time with probably nothing left to dismiss.

CompanyView covers all of these results at once, and each of the activities using this presenter creates its own instance. The company detail screen is the likeliest to ask for several things together, though that depends on its own code. A screen that sends one request at a time should notice no difference, which is a useful constraint on the solution.

What the presenter needs is a record of which requests are outstanding. The indicator should appear when that record goes from empty to occupied and disappear when it is empty again. This belongs here and not in the activities: the presenter already owns both the show and the dismiss calls, and every activity would otherwise have to repeat the same bookkeeping.

The obvious form is an integer, raised on start and lowered in each callback. I decide against it because it trusts every request to call back exactly once. The requests run through rx, where an exception thrown while handling a result may well be delivered to the error path too. If getView().getCertificateListSuccuss(entity) threw, one request could then lower the counter twice and take the indicator away from another that is still running. I have to check how the client behaves there, but I would rather not depend on it.

So I keep a set of the listeners themselves, pendingRequests. Removing a listener a second time does nothing, so a repeated callback cannot count against a different request. It also gives each request an identity, which an integer lacks, and that matters again when a view is attached.

The bookkeeping goes into two private methods, settleRequest and trackLoading, the latter of which wraps the listener a request method supplies. The wrapper settles its own entry first and then forwards the result or the message unchanged. The request methods keep their own ResultListener, with only the view work left inside. I leave the map building, the signing and the client chain where they are, because folding those into a shared method would be a separate cleanup that does nothing for the indicator.

Order matters in the wrapper. Today dissLoading() runs before the view callback, and I keep settling ahead of forwarding. If getTeamMemberSuccuss(entity) immediately asks for another page and nothing else is pending, the set is already empty, so the indicator is dismissed and then shown again for the new request, as happens today. Forwarding first would instead leave the indicator hanging if the view callback threw and no error callback followed.

With the new lines the earlier example goes differently. companyDetail("7") finds the set empty, calls showLoading() and adds its listener. getCertificateList("7") finds one entry and only adds its own. When the details arrive, one entry remains, so the view gets getDetailsSuccuss(entity) with the indicator still up. When the certificates fail with some message, the set becomes empty, dissLoading() runs, and getCertificateListFaild(msg) follows. Show and dismiss are each called once, so they stay balanced however the inherited methods work inside.

The moment of showing shifts slightly. Today showLoading() is the first statement, ahead of the signing and encryption. Now it happens while the argument for executor is being prepared, after the observable has been built. All of this is the same synchronous call, so the user should see no difference. It has one advantage: if building the request throws, no entry has been registered, so no request that never started can hold the indicator open.

Attaching a view needs care. If requests from an earlier view were dropped without calling back, their entries would stay in the set and the new view's indicator would never be shown. attachView therefore clears the set after the base attach. An old request that does answer later removes nothing; if the new view has a request running, the set is not empty and the indicator stays. If nothing is running, dissLoading() is called just as it is now, so an indicator still up from before the attach is not stranded. Forwarding to the view is unchanged in both cases.

Two limits are worth stating. The set is a plain HashSet with no locking, which assumes callbacks arrive on the main thread; they call straight into the view, so that is probably already required, but it should be confirmed. And if the indicator can be cancelled by the user, a second request started while the first is still pending will not bring it back, since showing happens only when nothing is outstanding. I accept that, because calling showLoading() every time could stack indicators that a single dismissal does not clear.

The comments need to follow. The class description says that each request shows an indicator that both of its callbacks dismiss, which stops being true. companyDetail says that failure dismisses the indicator, and updConsultNum says that its outcomes only dismiss it, so both are reworded. The listeners in those methods end up with empty bodies: companyDetail still tells the view nothing on failure, and updConsultNum still discards its Active result. I keep that behaviour, because giving the view new failure callbacks would change what the activities receive.

A test should use controllable requests and count calls to showLoading() and dissLoading(). Two overlapping requests should give one show, no dismissal after the first answer and one dismissal after the second, in either order and with either one failing. A listener that is called back twice while another request is pending must not cause a dismissal. After a second attachView, an answer from an earlier request must leave the indicator alone while a new request runs. Finally, a lone updConsultNum should show once and dismiss once, on success and on failure alike.

@@ -2,9 +2,9 @@
  * Loads a store's details, certificates and team members for a CompanyView, and sends a
  * consultation count update. Each request goes through a signed and encrypted map sent via
  * ApiService. attachView switches the shared static CommonUrl.type to 1 and rebuilds the inherited
- * retrofit, and every request method uses that retrofit, so they belong after attachView. Each
- * request shows a loading indicator that both of its callbacks dismiss, and parsed results go to
- * the view's success callbacks.
+ * retrofit, and every request method uses that retrofit, so they belong after attachView. All
+ * outstanding requests share one loading indicator, shown for the first of them and dismissed once
+ * the last has called back, and parsed results go to the view's success callbacks.
  */
 package app.vision.com.zbb.presenter;
 
@@ -29,13 +29,21 @@
 import com.base.library.util.Encryption;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 import rx.Observable;
 
 public class CompanyPresenter extends BasePresenter<CompanyView> {
+
+    /**
+     * Listeners of the requests that have not called back yet. The loading indicator stays up
+     * while this is not empty.
+     */
+    private final Set<ResultListener> pendingRequests = new HashSet<>();
 
     public CompanyPresenter(Context context) {
         super(context);
@@ -47,6 +55,8 @@
         // cleared, so the following check rebuilds it; a null retrofit is also built when the type
         // was already 1.
         super.attachView(v);
+        // Requests left over from an earlier view must not hold the new view's indicator open.
+        pendingRequests.clear();
         if (CommonUrl.type != 1) {
             CommonUrl.type = 1;
             retrofit = null;
@@ -56,19 +66,17 @@
         }
     }
     /**
-     * The id argument is sent as storeId. On failure only the indicator is dismissed and the view
-     * receives no callback, so it keeps whatever it showed before.
+     * The id argument is sent as storeId. On failure the view receives no callback, so it keeps
+     * whatever it showed before.
      */
     public void companyDetail(String id){
-        showLoading();
         ApiService service = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
         map.put("storeId", id);
         Observable<ResponseBody> observable = service.companyDetail(Constant.key, Constant.userId, DateUtils.getTimestamp()+"", MyNetUtils.getSignWithMap(map), Encryption.mapEncrypt(map));
-        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(CompanyDetailBean.class).structureObservable(observable).executor(new ResultListener() {
-            @Override
-            public void success(GsonBaseProtocol result) {
-                dissLoading();
+        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(CompanyDetailBean.class).structureObservable(observable).executor(trackLoading(new ResultListener() {
+            @Override
+            public void success(GsonBaseProtocol result) {
                 CompanyDetailBean entity = (CompanyDetailBean) result;
                 getView().getDetailsSuccuss(entity);
 
@@ -76,9 +84,8 @@
 
             @Override
             public void error(String msg) {
-                dissLoading();
-            }
-        });
+            }
+        }));
     }
 
     /**
@@ -86,15 +93,13 @@
      * getCertificateListFaild.
      */
     public void getCertificateList(String id){
-        showLoading();
         ApiService service = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
         map.put("storeId", id);
         Observable<ResponseBody> observable = service.getCertificateList(Constant.key, Constant.userId, DateUtils.getTimestamp()+"", MyNetUtils.getSignWithMap(map), Encryption.mapEncrypt(map));
-        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(CertificateListBean.class).structureObservable(observable).executor(new ResultListener() {
-            @Override
-            public void success(GsonBaseProtocol result) {
-                dissLoading();
+        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(CertificateListBean.class).structureObservable(observable).executor(trackLoading(new ResultListener() {
+            @Override
+            public void success(GsonBaseProtocol result) {
                 CertificateListBean entity = (CertificateListBean) result;
                 getView().getCertificateListSuccuss(entity);
 
@@ -102,10 +107,9 @@
 
             @Override
             public void error(String msg) {
-                dissLoading();
                 getView().getCertificateListFaild(msg);
             }
-        });
+        }));
     }
 
     /**
@@ -113,17 +117,15 @@
      * sends current 2 and the caller cannot choose the page size.
      */
     public void getTeamMemberList(int page,String id){
-        showLoading();
         ApiService service = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
         map.put("storeId", id);
         map.put("current", page);
         map.put("size", Constant.PAGESIZE);
         Observable<ResponseBody> observable = service.getTeamMemberList(Constant.key, Constant.userId, DateUtils.getTimestamp()+"", MyNetUtils.getSignWithMap(map), Encryption.mapEncrypt(map));
-        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(TeamMemberListResult.class).structureObservable(observable).executor(new ResultListener() {
-            @Override
-            public void success(GsonBaseProtocol result) {
-                dissLoading();
+        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(TeamMemberListResult.class).structureObservable(observable).executor(trackLoading(new ResultListener() {
+            @Override
+            public void success(GsonBaseProtocol result) {
                 TeamMemberListResult entity = (TeamMemberListResult) result;
                 getView().getTeamMemberSuccuss(entity);
 
@@ -131,10 +133,9 @@
 
             @Override
             public void error(String msg) {
-                dissLoading();
                 getView().getTeamMemberFaild(msg);
             }
-        });
+        }));
     }
 
 
@@ -142,25 +143,59 @@
 
     /**
      * Sends the id under the key id. The parsed Active result is not passed on, so both outcomes
-     * only dismiss the loading indicator.
+     * only count as an answer for the shared loading indicator.
      */
     public void updConsultNum(String id) {
-        showLoading();
         ApiService service = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
         map.put("id",id);
         Observable<ResponseBody> observable = service.updConsultNum(Constant.key, Constant.userId, DateUtils.getTimestamp()+"", MyNetUtils.getSignWithMap(map), Encryption.mapEncrypt(map));
-        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(Active.class).structureObservable(observable).executor(new ResultListener() {
-            @Override
-            public void success(GsonBaseProtocol result) {
-                dissLoading();
-            }
-
-            @Override
-            public void error(String msg) {
-                dissLoading();
-            }
-        });
+        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(Active.class).structureObservable(observable).executor(trackLoading(new ResultListener() {
+            @Override
+            public void success(GsonBaseProtocol result) {
+            }
+
+            @Override
+            public void error(String msg) {
+            }
+        }));
+    }
+
+    /**
+     * Registers one request with the shared loading indicator, showing it if nothing else is
+     * outstanding, and returns the listener to hand to the executor. That listener settles the
+     * request first and then passes the outcome on to the given one.
+     */
+    private ResultListener trackLoading(final ResultListener listener) {
+        ResultListener tracked = new ResultListener() {
+            @Override
+            public void success(GsonBaseProtocol result) {
+                settleRequest(this);
+                listener.success(result);
+            }
+
+            @Override
+            public void error(String msg) {
+                settleRequest(this);
+                listener.error(msg);
+            }
+        };
+        if (pendingRequests.isEmpty()) {
+            showLoading();
+        }
+        pendingRequests.add(tracked);
+        return tracked;
+    }
+
+    /**
+     * Dismisses the indicator once no request is outstanding. Settling the same request twice does
+     * not count against the others.
+     */
+    private void settleRequest(ResultListener request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            dissLoading();
+        }
     }
 
 
